The service reads the configured settings from AppConfig exactly once, when it is created, and hands them to the processor. For the rest of the service's life the processor keeps running with whatever settings were current at that moment. A settings change made in the app only takes effect after the service is destroyed and recreated. We need a way to tell a running service to apply the current settings again, without a restart, that other code can trigger. Subclasses also need to learn when such a reapply happens so they can react.

Today `onCreate` borrows the processor from the App's holder and copies out the localization manager. It then calls `processorAccess.applySettings(AppConfig.getInstance().getSettings())` once, takes the transport as the notification store, runs `onProcessorCreated` and registers the listener. `onStartCommand` ignores its intent completely and only returns `START_STICKY`. So there is exactly one moment when settings flow from AppConfig into the processor, and nothing in the class can repeat it. If a user changes a setting while the service is alive, the processor keeps the old values. The only remedy is to stop and restart the service, which also releases and reacquires the processor and tears down the listener. That is far more than a settings change deserves.

The natural entry point for an external request to a started service on Android is `onStartCommand`. Anyone holding a `Context` can call `startService` with an intent aimed at the service class. If the service already runs, only `onStartCommand` is invoked. If it does not run, the system creates it first. The method already exists here and discards the intent, so giving it a meaning costs nothing for existing starts. I will define a public action string, `ACTION_APPLY_SETTINGS`. When `onStartCommand` sees an intent with that action, it reads the settings from AppConfig again and passes them to the processor. Any other intent, or none, behaves exactly as before.

I considered the alternative the class layout suggests. Subclasses could reach `getProcessorAccess()` themselves and call `applySettings` whenever they like. That spreads the AppConfig lookup over every subclass and gives code outside the service no handle at all. A binder interface would be another route, but the service does not bind and returns no binder anywhere in this code. Adding one just for this would be heavier than an intent action. The intent route also keeps the work on the service's main thread, where `onCreate` already applies settings, so both paths run under the same threading assumptions.

To keep the two application points identical, I pull the AppConfig read into one private method, `applyCurrentSettings`. `onCreate` calls it where it used the inline expression before. `onStartCommand` calls it when the action arrives. The order in `onCreate` does not change. Settings are still applied after the localization manager is copied and before the notification store is set and `onProcessorCreated` runs. The comment about the hook running after the store is set stays true.

Callers should not have to build the intent by hand. A public static `requestApplySettings(Context, Class)` creates an intent for the given service class, sets the action and calls `context.startService`. The class parameter is typed against the raw `ProcessorService`. A class literal of a generic subclass such as `BaseNotificationService` is a `Class` of the raw type, so a wildcard-parameterised bound would reject it. I suppress the rawtypes warning on that method alone. The method is static and touches no instance state, so it compiles regardless of the four type parameters.

Subclasses get a protected, empty `onSettingsReapplied` hook, in the same style as `onProcessorCreated`. It is called right after the processor has received the refreshed settings from a start command. It is not called from `onCreate`, because at creation the existing `onProcessorCreated` hook already runs after settings are applied. Calling both there would blur which hook means what. A subclass such as `BaseNotificationService` can override it, for example to refresh notification text that depends on a setting.

The null intent needs care. `START_STICKY` makes the system recreate a killed service and call `onStartCommand` with a null intent. The new check is written as `intent != null && ACTION_APPLY_SETTINGS.equals(intent.getAction())`, so a sticky restart neither throws nor reapplies anything extra. `onCreate` has just applied fresh settings in that case anyway. An intent with a null action, which is what a plain `startService` usually sends, fails the `equals` and is ignored as today. I extend the existing comment on `START_STICKY` to say that the null intent carries no action.

The case where the service is not running when the request arrives is subtle. `startService` then triggers `onCreate`, which applies the settings, and immediately afterwards `onStartCommand` applies them a second time and calls `onSettingsReapplied`. I accept this. The values are the same both times, and applying identical settings is probably harmless for the processor. It should still be checked whether `applySettings` has side effects beyond storing values. Suppressing the second call would need extra state to tell the first command apart from later ones, and that complexity buys little. One more consequence: the request starts the service if it was not running, and the class header should say so plainly.

Two examples. Suppose the service is running, and the app changes a setting in AppConfig and calls `requestApplySettings(context, SomeService.class)`. Under the present lines, `onStartCommand` receives the intent, ignores it and returns `START_STICKY`, so the processor keeps the old value. Under the new lines, the action matches, `applyCurrentSettings` passes the new settings to the processor, `onSettingsReapplied` fires, and the method still returns `START_STICKY`. Now suppose the system restarts the service after a kill and passes a null intent. Both before and after, `onCreate` applies the settings once and `onStartCommand` only returns `START_STICKY`.

A test should pin down four things. With a running service, a settings change followed by the request reaches `applySettings` with the new values. The hook fires once per request and never from `onCreate`. A null intent and an intent without the action cause no extra `applySettings` call. The return value of `onStartCommand` stays `START_STICKY` in all cases. The header comment at the top of the class also gets a sentence describing the new command, so it no longer implies that settings are only applied at creation.

@@ -4,11 +4,15 @@
  * settings and takes the transport as the notification store. It then runs the onProcessorCreated
  * hook and registers a listener from createActorListener. onDestroy undoes the registration and
  * releases the processor, in reverse order.
+ * A start command carrying ACTION_APPLY_SETTINGS reads the settings from AppConfig again and hands
+ * them to the processor while the service keeps running; requestApplySettings sends that command
+ * and starts the service if it is not running yet.
  */
 package com.lanviren.taxi.android.platform.service;
 
 import android.annotation.TargetApi;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -34,14 +38,27 @@
     private Processor<TActor, TChildManager> processorAccess;
     private PreferenceStore notificationStore;
 
+    /**
+     * Start command action that asks a running service to apply the current settings from
+     * AppConfig to its processor again.
+     */
+    public static final String ACTION_APPLY_SETTINGS =
+            "com.lanviren.taxi.android.platform.service.action.APPLY_SETTINGS";
+
     public PreferenceStore getNotificationStore() {
         return notificationStore;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_APPLY_SETTINGS.equals(intent.getAction())) {
+            // Settings are read from AppConfig again here, so changes made since onCreate reach
+            // the processor without restarting the service.
+            applyCurrentSettings();
+            onSettingsReapplied();
+        }
         // START_STICKY asks the system to recreate the service after killing it, with a null
-        // intent.
+        // intent, which carries no action and so applies nothing beyond what onCreate does.
         return START_STICKY;
     }
 
@@ -56,7 +73,7 @@
 
         localizationManager = processorAccess.getActor().getLocalizationManager();
 
-        processorAccess.applySettings(AppConfig.getInstance().getSettings());
+        applyCurrentSettings();
 
         notificationStore = processorAccess.getTransport();
         // Runs after the store is set, so overrides can use getNotificationStore, but before the
@@ -67,6 +84,30 @@
     }
 
     protected void onProcessorCreated() {
+    }
+
+    /**
+     * Called after a start command with ACTION_APPLY_SETTINGS has handed the current settings to
+     * the processor. It is not called from onCreate, where onProcessorCreated follows the first
+     * application of the settings.
+     */
+    protected void onSettingsReapplied() {
+    }
+
+    private void applyCurrentSettings() {
+        processorAccess.applySettings(AppConfig.getInstance().getSettings());
+    }
+
+    /**
+     * Asks the given service to apply the current settings from AppConfig again. If the service
+     * is not running, it is started, and onCreate applies the settings before the command runs.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void requestApplySettings(Context context,
+                                            Class<? extends ProcessorService> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(ACTION_APPLY_SETTINGS);
+        context.startService(intent);
     }
 
     @SuppressWarnings("unchecked")
